The alarm edit screen does not reliably remember which alarms it is editing. The row ids are kept only in a bundle that lives inside the activity object. When the activity is recreated, for example on rotation, they are lost and the form falls back to slot 0. On a plain pause and resume, stale ids from an earlier state save can replace the alarm the user just saved. The screen should reopen on the alarms last saved, across pause/resume and recreation. If a remembered alarm no longer exists, it should fall back to that kind's slot 0 alarm.

The edit screen keeps two row ids, alarmPriceRowId and alarmRateRowId, for the price alarm and the rate alarm it is editing. saveAlarms sets them from the row it just inserted or updated, and clears one to null when that alarm's number cannot be parsed. loadSavedAlarms is supposed to use them to decide which rows to show. It does not read the fields, though. It first overwrites both from a private member Bundle called savedState, and only onSaveInstanceState ever writes into that bundle.

That causes two problems. First, the ids never reach the Bundle that Android keeps across recreation. onSaveInstanceState puts only "_id" into outState and writes the alarm ids into the member bundle. That bundle is a fresh, empty object on every new instance. onCreate already tries to read "mAlarmPriceRowId" and "mAlarmRateRowId" from savedInstanceState, but those keys are never put there, so it always gets null. Then loadSavedAlarms overwrites those values from the empty member bundle anyway.

Second, within one instance the member bundle goes stale. onPause always calls saveAlarms, which updates the id fields. onResume then calls loadSavedAlarms, which throws those fresh ids away and uses whatever the last onSaveInstanceState stored. When the activity is only paused, for example behind a dialog-like activity, onSaveInstanceState is not necessarily called, so the bundle can hold ids from an earlier visit.

Here is a concrete case under the present code. The user edits the rate alarm in slot 0, row 3, and leaves the screen. The state save stores 3. The user comes back, moves the rate spinner to slot 2, enters 5 and is briefly covered by another activity. onPause saves slot 2, inserts a new row (say row 9) and sets alarmRateRowId to 9. On resume, loadSavedAlarms reads 3 from the member bundle. The form shows the slot 0 row again, the spinner jumps back to position 0, and oldRate and the other old* rate fields are reset to row 3's values. The next saveAlarms then reports row 3's values to AlarmService as the previous state of whatever slot the spinner is on.

The recreation case is similar. The user has a price alarm in slot 1, row 7, and rotates the device. onSaveInstanceState first runs saveAlarms, which leaves alarmPriceRowId at 7, and then writes 7 only into the member bundle. The new instance finds nothing in savedInstanceState and nothing in its own empty bundle. It loads the price alarm from slot 0, or, when slot 0 has no price alarm, keeps whatever the layout shows. Either way the slot 1 alarm the user was editing is gone from the screen.

I considered writing the ids into outState as well and leaving loadSavedAlarms reading the member bundle. That fixes rotation but not the stale pause/resume case, because the member bundle would still override the fields that saveAlarms just updated. Once outState carries the ids, the member bundle has no remaining job. onCreate already restores the fields from savedInstanceState, and saveAlarms keeps them current afterwards. The simplest correct model is for the two fields to be the only source of truth. loadSavedAlarms reads them, onSaveInstanceState writes them into outState, and the private savedState bundle goes away. It is private, so nothing outside the activity can depend on it.

With the fields as the source of truth, a new case matters more than before: an id that points at a row which no longer exists. The delete buttons probably remove rows through the database, so the field can outlive its row. Today, when queryAlarmById finds nothing, the section is silently left as it was, while a null id falls back to the slot 0 alarm of that kind. A missing row should be treated like a missing id. The lookup becomes a single rule per kind: use the row with the remembered id when it still exists, otherwise the stock's slot 0 alarm of that kind. When neither exists, the section's fields stay as they are, exactly as before.

That rule also lets me collapse the four near-identical blocks in loadSavedAlarms. Each kind has an "id known" branch and a "slot 0" branch that copy the same ten or so lines of cursor reading. I will have one helper that returns a cursor already positioned on the chosen row, or null when there is none, and closes any cursor it does not return. Two fill helpers, one per kind, then put the row into the form and the old* fields. This is a rewrite of how rows are chosen and shown, not just a cleanup: the fallback for a vanished row comes out of the shared lookup, and I do not have to add it twice.

The fill helpers must keep the current mapping exactly. alarmNum goes into the edit text as the float plus an empty string, and the ascend and one-day flags are true for any non-zero int. The spinner moves to alarmNo. For the rate alarm, ifEveryRate goes to everyRateBox and oldEveryRate. The price section still ignores that column, because saveAlarms always stores it as true for prices. The old* fields take the same values the widgets show. I read each column once into a local and use it for both the widget and the old* field, which removes the repeated getColumnIndexOrThrow calls. The order stays as before: widgets first, spinner, then old* fields. The comment that the last argument of queryAlarm selects the kind moves into the lookup helper, where that call now lives.

The stock header part of loadSavedAlarms stays the same. It still reads the stock name, price, rate and stockNo from queryStock, and it only touches the alarm sections when that row is found. The outer cursor handling is unchanged. I am deliberately not touching saveAlarms. Its handling of a skipped alarm (clearing the id, adding no new* extras, sending 0 in rowIdInit) still gives the right reload behaviour with the new lookup: a null id falls back to slot 0, as it does now.

Other places need care too. onCreate's comment says loadSavedAlarms replaces the restored ids with the values in the member bundle. That stops being true and must describe the new lookup instead. The doc comment on the two id fields should say they are carried in the instance state and drive the reload. The loadSavedAlarms doc needs to mention the vanished-row fallback. onSaveInstanceState keeps its order, saveAlarms first and then storing the ids, so its existing comment about the stored ids matching the rows just written stays accurate. It now writes into outState under the same keys onCreate already reads, "mAlarmPriceRowId" and "mAlarmRateRowId". onResume's load deserves a short note that it picks up the ids that onPause's save just left.

Old saved states remain compatible. A state saved before this change simply lacks the two keys, so getSerializable returns null and the screen falls back to slot 0, which is what happens today. The keys and their Long serializable values are new in outState, but onCreate already expects exactly those names and types. Nothing the listeners reach changes: saveAlarms and refreshPrices keep their signatures, and the package-visible widget fields are untouched.

Under the new code, the pause example resumes on row 9, with the spinner at 2, the rate field showing 5.0 and oldRate at 5.0. The rotation example restores id 7 from outState and shows the slot 1 price alarm. If row 7 had been deleted in the meantime, the price section shows the slot 0 price alarm instead of keeping stale text.

A test should recreate the activity after saving a price alarm in a non-zero slot and check that the spinner position and value come back. It should also pause and resume without a state save after switching slots, and check that the reloaded form matches the last saved slot rather than an earlier one. It should delete the remembered rate row and check that the rate section falls back to slot 0. Finally, it should cover a stock with no alarms at all, where both sections must keep their current contents and no cursor is left open.

@@ -57,7 +57,8 @@
 	CheckBox everyRateBox;
 	/**
 	 * Database row ids of the rate and price alarms being edited; null when no id is known or when
-	 * the last save could not parse that alarm's number.
+	 * the last save could not parse that alarm's number. They are carried in the instance state,
+	 * and loadSavedAlarms reads them to choose the rows to show.
 	 */
 	private Long alarmRateRowId;
 	private Long alarmPriceRowId;
@@ -93,17 +94,33 @@
 	}
 
 	/**
-	 * Member bundle where onSaveInstanceState stores the two alarm row ids and from which
-	 * loadSavedAlarms reads them back; it starts empty, so on the first load both ids come back
-	 * null.
-	 */
-	private Bundle savedState = new Bundle();
+	 * Returns a cursor on the first row of the alarm to show for one kind, or null when there is
+	 * none. The row with the given id is used while it still exists; otherwise, including when
+	 * the id is null, the stock's alarm of that kind in slot 0. The caller closes the cursor.
+	 */
+	private Cursor openAlarm(Long rowId, boolean isPrice){
+		if(rowId != null){
+			Cursor byId = dbHelper.queryAlarmById( rowId );
+			if(byId.moveToFirst()){
+				return byId;
+			}
+			byId.close();
+		}
+		// The last argument selects the kind: true for the price alarm, false for the rate
+		// alarm, matching the flag saveAlarms passes to insertAlarm.
+		Cursor bySlot = dbHelper.queryAlarm( stockRowId, 0, isPrice);
+		if(bySlot.moveToFirst()){
+			return bySlot;
+		}
+		bySlot.close();
+		return null;
+	}
 
 	/**
 	 * Fills the header from the stock row, then fills each alarm section from the alarm whose id
-	 * was saved or, when there is none, from that kind's alarm in slot 0. Does nothing when
-	 * stockRowId is null, and leaves the section's fields as they are when no matching alarm row
-	 * exists.
+	 * is held in alarmPriceRowId or alarmRateRowId or, when there is none or that row no longer
+	 * exists, from that kind's alarm in slot 0. Does nothing when stockRowId is null, and leaves
+	 * the section's fields as they are when no matching alarm row exists.
 	 */
 	private void loadSavedAlarms(){
 		if(stockRowId != null){
@@ -117,89 +134,65 @@
 				stockNo = cursor.getString(cursor.getColumnIndexOrThrow("stockNo"));
 
 				
-				alarmPriceRowId = savedState == null ? null : (Long) savedState
-						.getSerializable("mAlarmPriceRowId");
-				alarmRateRowId = savedState==null ? null 
-						:(Long) savedState.getSerializable("mAlarmRateRowId");
-
-				// The spinner moves to the stored alarmNo, and the old* fields record the loaded
-				// values so the next save can report what changed.
-				if( alarmPriceRowId != null){
-					Cursor cPrice = dbHelper.queryAlarmById( alarmPriceRowId );
-					if(cPrice.moveToFirst()){
-						priceEdit.setText( cPrice.getFloat(cPrice.getColumnIndexOrThrow("alarmNum")) + "");
-						priceAscendBox.setChecked( cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true);
-						priceOneDayBox.setChecked( cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true);
-
-						priceSpinner.setSelection(cPrice.getInt(cPrice.getColumnIndexOrThrow("alarmNo")));
-						oldPriceAscend = cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
-						oldPriceOneDay = cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
-						oldPrice = cPrice.getFloat(cPrice.getColumnIndexOrThrow("alarmNum"));
-
-					}
-					cPrice.close();
-
-				}else{
-					// The last argument selects the kind: true for the price alarm, false for the
-					// rate alarm, matching the flag saveAlarms passes to insertAlarm.
-					Cursor cPrice = dbHelper.queryAlarm( stockRowId, 0, true);
-					if(cPrice.moveToFirst()){
-						priceEdit.setText( cPrice.getFloat(cPrice.getColumnIndexOrThrow("alarmNum")) + "");
-						priceAscendBox.setChecked( cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true);
-						priceOneDayBox.setChecked( cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true);
-
-						priceSpinner.setSelection(cPrice.getInt(cPrice.getColumnIndexOrThrow("alarmNo")));
-						oldPriceAscend = cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
-						oldPriceOneDay = cPrice.getInt(cPrice.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
-						oldPrice = cPrice.getFloat(cPrice.getColumnIndexOrThrow("alarmNum"));
-
-					}
+				// The ids come from the fields kept current by saveAlarms and restored by onCreate.
+				Cursor cPrice = openAlarm(alarmPriceRowId, true);
+				if(cPrice != null){
+					fillPriceAlarm(cPrice);
 					cPrice.close();
 				}
 
-				if( alarmRateRowId != null){
-					Cursor cRate = dbHelper.queryAlarmById( alarmRateRowId );
-					if(cRate.moveToFirst()){
-						rateEdit.setText( cRate.getFloat(cRate.getColumnIndexOrThrow("alarmNum")) + "");
-						rateAscendBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true);
-						rateOneDayBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true);
-
-						rateSpinner.setSelection( cRate.getInt(cRate.getColumnIndexOrThrow("alarmNo")));
-						// Only the rate alarm reads the every-rate flag into the form; saveAlarms
-						// always stores the price alarm with it set to true.
-						everyRateBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifEveryRate")) == 0 ? false: true);
-
-						oldRateAscend = cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
-						oldRateOneDay = cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
-						oldEveryRate = cRate.getInt(cRate.getColumnIndexOrThrow("ifEveryRate")) == 0 ? false: true;
-						oldRate = cRate.getFloat(cRate.getColumnIndexOrThrow("alarmNum"));
-
-
-					}
-					cRate.close();
-
-				}else{
-					Cursor cRate = dbHelper.queryAlarm( stockRowId, 0, false );
-					if(cRate.moveToFirst()){
-						rateEdit.setText( cRate.getFloat(cRate.getColumnIndexOrThrow("alarmNum")) + "");
-						rateAscendBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true);
-						rateOneDayBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true);
-
-						rateSpinner.setSelection( cRate.getInt(cRate.getColumnIndexOrThrow("alarmNo")));
-						everyRateBox.setChecked( cRate.getInt(cRate.getColumnIndexOrThrow("ifEveryRate")) == 0 ? false: true);
-
-						oldRateAscend = cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
-						oldRateOneDay = cRate.getInt(cRate.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
-						oldEveryRate = cRate.getInt(cRate.getColumnIndexOrThrow("ifEveryRate")) == 0 ? false: true;
-						oldRate = cRate.getFloat(cRate.getColumnIndexOrThrow("alarmNum"));
-
-					}
+				Cursor cRate = openAlarm(alarmRateRowId, false);
+				if(cRate != null){
+					fillRateAlarm(cRate);
 					cRate.close();
 				}
 			}
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Shows one price alarm row in the form. The spinner moves to the stored alarmNo, and the
+	 * old* price fields record the loaded values so the next save can report what changed.
+	 */
+	private void fillPriceAlarm(Cursor c){
+		float num = c.getFloat(c.getColumnIndexOrThrow("alarmNum"));
+		boolean ifAscend = c.getInt(c.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
+		boolean ifOneDay = c.getInt(c.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
+
+		priceEdit.setText( num + "");
+		priceAscendBox.setChecked( ifAscend );
+		priceOneDayBox.setChecked( ifOneDay );
+		priceSpinner.setSelection(c.getInt(c.getColumnIndexOrThrow("alarmNo")));
+
+		oldPriceAscend = ifAscend;
+		oldPriceOneDay = ifOneDay;
+		oldPrice = num;
+	}
+
+	/**
+	 * Shows one rate alarm row in the form. The spinner moves to the stored alarmNo, and the
+	 * old* rate fields record the loaded values so the next save can report what changed.
+	 */
+	private void fillRateAlarm(Cursor c){
+		float num = c.getFloat(c.getColumnIndexOrThrow("alarmNum"));
+		boolean ifAscend = c.getInt(c.getColumnIndexOrThrow("ifAlarmAscend")) == 0? false : true;
+		boolean ifOneDay = c.getInt(c.getColumnIndexOrThrow("ifAlarmOneDay")) == 0? false : true;
+		boolean ifEveryRate = c.getInt(c.getColumnIndexOrThrow("ifEveryRate")) == 0 ? false: true;
+
+		rateEdit.setText( num + "");
+		rateAscendBox.setChecked( ifAscend );
+		rateOneDayBox.setChecked( ifOneDay );
+		rateSpinner.setSelection( c.getInt(c.getColumnIndexOrThrow("alarmNo")));
+		// Only the rate alarm reads the every-rate flag into the form; saveAlarms always stores
+		// the price alarm with it set to true.
+		everyRateBox.setChecked( ifEveryRate );
+
+		oldRateAscend = ifAscend;
+		oldRateOneDay = ifOneDay;
+		oldEveryRate = ifEveryRate;
+		oldRate = num;
 	}
 
 	/**
@@ -419,8 +412,8 @@
 		}
 
 
-		// When the stock row is found, loadSavedAlarms replaces these with the values held in the
-		// member savedState bundle.
+		// When the stock row is found, loadSavedAlarms shows the alarms with these ids, falling
+		// back to slot 0 for a kind whose id is null or whose row no longer exists.
 		alarmPriceRowId = (savedInstanceState == null) ? null
 				: (Long) savedInstanceState
 				.getSerializable("mAlarmPriceRowId");
@@ -474,6 +467,8 @@
 		Log.v("log:", "onResume noteedit");
 
 
+		// Shows the rows whose ids the save in onPause just left in alarmPriceRowId and
+		// alarmRateRowId.
 		loadSavedAlarms();
 
 	}
@@ -491,8 +486,8 @@
 
 
 		outState.putSerializable("_id", stockRowId);
-		savedState.putSerializable("mAlarmPriceRowId", alarmPriceRowId);
-		savedState.putSerializable("mAlarmRateRowId", alarmRateRowId);
+		outState.putSerializable("mAlarmPriceRowId", alarmPriceRowId);
+		outState.putSerializable("mAlarmRateRowId", alarmRateRowId);
 	}
 
 	@Override
